Confirming a delivery from the in-transit order list can send the wrong order. Every other row action reads the tapped row from the list adapter, but the confirm dialog takes the id from the presenter's own order list at the same position, and nothing here keeps the two lists in step. The row-button handler is also rebuilt on every list update, and the tap code is one long inline block with the web-page launch written out twice. Every row action should work on the order actually shown in the tapped row. A tap on a position that no longer holds a row should be ignored instead of crashing.

Today `showOrders` does two jobs. It builds the list, and it holds all of the tap handling as two anonymous lambdas. The item click lambda is registered inside the `adapter == null` branch, so it is set once. The item child click lambda sits after that branch and is registered again on every call, even when the call only passes new data to `setNewData`. The child handler is a long switch over five button ids. Each case casts `adapter.getData().get(position)` to `OrderInfoEntity` again, and the status is read before the switch whether the case needs it or not.

The real defect is in the confirm branch. For non-signature shipments, the dialog's positive button takes the id from `listPresenter.orderList.get(position).getOrder_id()`. The comment beside it admits the weakness: the presenter's list has to keep the same order as the adapter data. Nothing in this class ensures that. The else branch of `showOrders` hands a fresh list to the adapter with `setNewData`. `initViews` builds a new presenter each time the view is created, and the lambda reads whichever `presenter` the field holds when the button is pressed. The two lists are probably the same object in the common path, but that is luck, not design. Suppose the presenter's list holds orders with ids 5 and 7 while the adapter shows 7 first. Pressing confirm on row 0 then sends `confirmDelivery(5, …)`. The row the user tapped, the status check and the shipment-type check all refer to order 7. Every other case in the same switch already reads the adapter row, so the fix is to read the adapter row here too.

I could keep the inline lambdas and change only that one expression. That would fix the id, but it would leave the per-call re-registration and an 81-line lambda that nobody can test apart from the rest. It would also keep the duplicated block that builds a `StringBuffer` route and starts `CordovaWebActivity`, which appears once for the signature case and once for the add-agreement case. Since I am changing how the confirm path gets its order, I would rather rewrite this whole area so that each tap resolves its order once, from one place, and passes it on.

The plan is as follows. A private `getOrderAt(position)` returns the `OrderInfoEntity` at that adapter position, or null when the position is outside the current data. `onOrderClicked(position)` holds the row-tap logic. `onOrderChildClicked(view, position)` holds the switch. `onConfirmClicked(order)` makes the signature-or-dialog decision. `showConfirmDeliveryDialog(orderId)` builds the dialog, and `openAgreementPage(route, order)` builds the route and starts the web activity. The two route prefixes become private constants, so that the shared launcher is the only code that joins them with the encoded id. Both listeners are registered once, right after `recyclerView.setAdapter(adapter)` in the first-call branch. The new lambdas only forward `position` (and `view` for children) and capture nothing from a particular `showOrders` call. They read the adapter and the `presenter` field when the tap happens, so registering them once gives the same behaviour as registering them on every call, minus the churn.

Why resolve the order in the fragment and not ask the presenter? The adapter is what the user sees. `BaseQuickAdapter` reports positions relative to its own data, so the adapter's `getData()` is the only list that a position reliably refers to. The presenter's list is its own business. After this change, confirm delivery no longer touches `presenter.orderList` at all. It still uses the presenter to build the `OrderListRefreshObserver` and to `addDisposable` it, because the result has to flow back through the presenter as it does today.

The range check in `getOrderAt` comes from the same concern. A tap is dispatched with a position computed when the tap happens. If `setNewData` has just shortened the list, `get(position)` throws today. Returning null and ignoring the tap is the right outcome for a row that is no longer there. I keep the check in that one helper, so both handlers share it and neither repeats the cast. The guard is inclusive at 0 and exclusive at `data.size()`, so a negative position such as -1 is also ignored.

The order of checks has to stay as it is now. Both handlers call `VerifyDialogHelper.checkVerified(context, false)` first and return when it is false, and only then look at the row. That call may show a dialog, so it must still run even when the row then turns out to be missing. The row handler still opens `TransOrderDetailActivity` only when the status equals `CONFIRMED_DRIVER`, with the id under the key `orderId` and the same push-left transition. The confirm button still does nothing unless the status is `CONFIRMED_DRIVER`. The add-agreement button still has no status check, and I say so in a comment there. The two contract buttons still pass the whole order and `getActivity()` to `OrderCountLoader`, and the phone icon still dials `getDriver_mob_no()` through `(Activity) context`.

The routes must come out exactly as before, because the web side matches on them. For order id 42 the signature confirm still opens `#/shensy-staff-agreement-detail/42`, and the add-agreement button opens `#/shensy-staff-add-agreement-detail/42`. `openAgreementPage` appends the prefix, then "/", then `Uri.encode(Integer.valueOf(id).toString())`, which is the same sequence both call sites used. The `url` and `previousActivity` extras keep their names and values, and the transition after `startActivity` is unchanged.

The dialog also stays the same. It uses the same title and message strings, the close icon and the cancel button. The negative listener only dismisses. The positive listener dismisses and then calls `confirmDelivery` with an observer that it registers through `addDisposable`. The only difference is where the id comes from. It is now passed in from the tapped row's order and captured when the dialog is built, instead of being looked up in the presenter when the button is pressed. In the 5-and-7 example, tapping confirm on row 0 now sends `confirmDelivery(7, …)`, which matches the row the user saw.

The comments have to follow the code. The comment at the top of `showOrders` says the item click handler is set up only on the first call, and it now has to say both handlers are. The comment saying the child listener is set outside the first-call branch and replaced on each call becomes false, so it goes along with the lambda. The comment that warned about the presenter list needing the adapter's order goes too, because that dependency is gone. The class header still holds as written: confirming a delivery either opens a web page in `CordovaWebActivity` or sends `confirmDelivery` after a dialog.

Callers are not affected. `newInstance`, `orderType`, `srlRefresh` and `recyclerView` keep their names and visibility. The view binding still sets and clears the two views, and the center screen still builds the fragment with a title string. The order test clicks the first row's item view and then its confirm button through the RecyclerView. Both still reach handlers registered on the same adapter, and on the same positions, so those clicks behave as before for a consistent list.

A test should pin down a few things. First, tapping confirm on a non-signature row and pressing the positive button sends `confirmDelivery` with that row's `getOrder_id()`, even when the presenter's `orderList` is deliberately built in a different order. Second, a signature row opens `CordovaWebActivity` with url `#/shensy-staff-agreement-detail/<id>`. Third, the add-agreement button opens the add route with no status check. Fourth, a row whose status is not `CONFIRMED_DRIVER` neither opens the detail screen nor reacts to confirm. Fifth, a second `showOrders` call with a shorter list, followed by a click dispatched for an old position beyond its end, does nothing instead of throwing.

Nothing here touches paging, refresh or the success dialog. `onLoadMoreRequested`, `setRefreshEnabled`, `setLoadMoreEnabled`, `onLoadMoreFailed` and `onLoadMoreDone` keep their bodies. `getOrderAt` goes right after the `loadMoreView` field, and the other new helpers go after `showOrders` and after `onLoadMoreDone`, so the existing lifecycle and paging methods keep their order. No new imports are needed: `List`, `OrderInfoEntity`, `View`, `Uri` and `Intent` are already imported.

@@ -50,6 +50,13 @@
 
     public String orderType;
 
+    /**
+     * Web routes opened in CordovaWebActivity for an order. openAgreementPage appends "/" and the
+     * encoded order id to them.
+     */
+    private static final String ROUTE_AGREEMENT_DETAIL = "#/shensy-staff-agreement-detail";
+    private static final String ROUTE_ADD_AGREEMENT_DETAIL = "#/shensy-staff-add-agreement-detail";
+
 
     /**
      * Creates the fragment and sets type straight into orderType on the new instance.
@@ -79,6 +86,19 @@
      * Kept so refreshData can reset the footer that showOrders installs on the adapter.
      */
     private LoadMoreFooter loadMoreView;
+
+    /**
+     * Returns the order the adapter shows at position, or null when that position no longer holds
+     * a row (for example after setNewData shortened the list). Every tap handler reads its order
+     * here, so all row actions act on the row the user actually tapped.
+     */
+    private OrderInfoEntity getOrderAt(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (OrderInfoEntity) data.get(position);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -165,9 +185,10 @@
 
     @Override
     public void showOrders(List<OrderInfoEntity> orders) {
-        // The layout manager, adapter, empty view, footer and item click handler are set up only
+        // The layout manager, adapter, empty view, footer and both click handlers are set up only
         // on the first call. A later call (a rebuilt view with a new presenter) hands the new list
-        // to the adapter.
+        // to the adapter. The handlers read the tapped row and the current presenter at tap time,
+        // so they keep working without being registered again.
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             adapter = new OrderListAdapter(context, orders);
@@ -179,109 +200,77 @@
             adapter.setLoadMoreView(loadMoreView = new LoadMoreFooter());
 
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-                // A tap does nothing unless checkVerified returns true.
-                if (!VerifyDialogHelper.checkVerified(context, false)) {
-                    return;
-                }
-
-                int status = ((OrderInfoEntity) adapter.getData().get(position)).getCargo_status();
-                Bundle mBundle = new Bundle();
-                // Only rows with status CONFIRMED_DRIVER open TransOrderDetailActivity, with the
-                // order id under the key orderId. Taps on other rows are ignored.
-                if (status == CargoStatus.CONFIRMED_DRIVER.getValue()) {
-                    mBundle.putInt("orderId", ((OrderInfoEntity) adapter.getData().get(position)).getOrder_id());
-                    ActivityUtils.startActivityWithBundle(mBundle, (Activity) context, TransOrderDetailActivity.class);
-                    ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            });
+            // Row taps and row-button taps only forward the position. The order is looked up
+            // from the adapter when the tap happens.
+            adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> onOrderClicked(position));
+            adapter.setOnItemChildClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> onOrderChildClicked(view, position));
         } else {
             adapter.setNewData(orders);
         }
-
-        // This listener is set outside the first-call branch, so each call replaces the previous
-        // one.
-        adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            if (!VerifyDialogHelper.checkVerified(context, false)) {
-                return;
-            }
-
-            int status = ((OrderInfoEntity) adapter.getData().get(position)).getCargo_status();
-
-            switch (view.getId()) {
-                case R.id.btn_item_list_order_confirm:
-                    if (status == CargoStatus.CONFIRMED_DRIVER.getValue()) {
-                        // Signature-type shipments are confirmed on a web page instead of in a
-                        // dialog. For order id 42 the url becomes
-                        // #/shensy-staff-agreement-detail/42, since Uri.encode leaves digits
-                        // unchanged.
-                        if (((OrderInfoEntity) adapter.getData().get(position)).getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue()) {
-                            StringBuffer path = new StringBuffer();
-                            path.append("#/shensy-staff-agreement-detail");
-
-                            path.append("/").append(Uri.encode(Integer.valueOf(((OrderInfoEntity) adapter.getData().get(position)).getOrder_id()).toString()));
-
-                            Intent intent = new Intent(context, CordovaWebActivity.class);
-                            intent.putExtra("url", path.toString());
-                            // Passes the host activity's class name as previousActivity.
-                            intent.putExtra("previousActivity", getActivity().getClass().getName());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                        } else {
-                            // Other shipment types are confirmed through a dialog, and only its
-                            // positive button sends the request.
-                            ConfirmDialog dialog = new ConfirmDialog(context);
-                            dialog.setTitleText(getString(R.string.order_center_confirm_cargo))
-                                    .setMessageText(getString(R.string.order_delivery_hint))
-                                    .setCloseIcon(R.drawable.icon_close).showCancelButton().setNegativeListener(l -> {
-                                        dialog.dismiss();
-                                    }).setPositiveListener(v -> {
-                                        dialog.dismiss();
-                                        TransOrderListPresenter listPresenter = presenter;
-                                        HttpUtils httpUtils = HttpUtils.getInstance();
-                                        // The id is read from presenter.orderList using the adapter
-                                        // position, so that list must keep the same order as the
-                                        // adapter data.
-                                        int orderId = listPresenter.orderList.get(position).getOrder_id();
-                                        // The result goes to an OrderListRefreshObserver holding
-                                        // the presenter, and the observer is registered with that
-                                        // presenter through addDisposable.
-                                        OrderListRefreshObserver observer = new OrderListRefreshObserver(listPresenter);
-                                        httpUtils.confirmDelivery(orderId, observer);
-                                        listPresenter.addDisposable(observer);
-                                    }).show();
-                        }
-                    }
-                    break;
-                case R.id.rl_item_list_order_contract_add:
-                    // Both contract buttons pass the whole order and the host activity to
-                    // OrderCountLoader.
-                    OrderCountLoader.openReturnContract((OrderInfoEntity) adapter.getData().get(position), getActivity());
-                    break;
-                case R.id.rl_item_list_order_contract:
-                    OrderCountLoader.openContract((OrderInfoEntity) adapter.getData().get(position), getActivity());
-                    break;
-                case R.id.iv_item_list_order_phone:
-                    // Dials the driver's mobile number stored on the order.
-                    ActivityUtils.dial((Activity) context, ((OrderInfoEntity) adapter.getData().get(position)).getDriver_mob_no());
-                    break;
-
-                case R.id.btn_item_list_order_contact_add:
-                    // Builds the add-agreement route the same way as the signature case, as
-                    // #/shensy-staff-add-agreement-detail/ followed by the encoded order id.
-                    // Unlike the confirm button, there is no status check here.
-                    StringBuffer path = new StringBuffer();
-                    path.append("#/shensy-staff-add-agreement-detail");
-                    path.append("/").append(Uri.encode(Integer.valueOf(((OrderInfoEntity) adapter.getData().get(position)).getOrder_id()).toString()));
-
-                    Intent intent = new Intent(context, CordovaWebActivity.class);
-                    intent.putExtra("url", path.toString());
-                    intent.putExtra("previousActivity", getActivity().getClass().getName());
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    break;
-            }
-        });
+    }
+
+    private void onOrderClicked(int position) {
+        // A tap does nothing unless checkVerified returns true.
+        if (!VerifyDialogHelper.checkVerified(context, false)) {
+            return;
+        }
+
+        OrderInfoEntity order = getOrderAt(position);
+        // Only rows with status CONFIRMED_DRIVER open TransOrderDetailActivity, with the order id
+        // under the key orderId. Taps on other rows, or on a row that is gone, are ignored.
+        if (order == null || order.getCargo_status() != CargoStatus.CONFIRMED_DRIVER.getValue()) {
+            return;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("orderId", order.getOrder_id());
+        ActivityUtils.startActivityWithBundle(mBundle, (Activity) context, TransOrderDetailActivity.class);
+        ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void onOrderChildClicked(View view, int position) {
+        if (!VerifyDialogHelper.checkVerified(context, false)) {
+            return;
+        }
+
+        OrderInfoEntity order = getOrderAt(position);
+        if (order == null) {
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.btn_item_list_order_confirm:
+                onConfirmClicked(order);
+                break;
+            case R.id.rl_item_list_order_contract_add:
+                // Both contract buttons pass the whole order and the host activity to
+                // OrderCountLoader.
+                OrderCountLoader.openReturnContract(order, getActivity());
+                break;
+            case R.id.rl_item_list_order_contract:
+                OrderCountLoader.openContract(order, getActivity());
+                break;
+            case R.id.iv_item_list_order_phone:
+                // Dials the driver's mobile number stored on the order.
+                ActivityUtils.dial((Activity) context, order.getDriver_mob_no());
+                break;
+
+            case R.id.btn_item_list_order_contact_add:
+                // Unlike the confirm button, there is no status check here.
+                openAgreementPage(ROUTE_ADD_AGREEMENT_DETAIL, order);
+                break;
+        }
+    }
+
+    private void onConfirmClicked(OrderInfoEntity order) {
+        if (order.getCargo_status() != CargoStatus.CONFIRMED_DRIVER.getValue()) {
+            return;
+        }
+        // Signature-type shipments are confirmed on a web page instead of in a dialog.
+        if (order.getShipment_type() == ShipmentTypeEnum.TYPE_SIGNATURE.getValue()) {
+            openAgreementPage(ROUTE_AGREEMENT_DETAIL, order);
+        } else {
+            showConfirmDeliveryDialog(order.getOrder_id());
+        }
     }
 
 
@@ -325,4 +314,44 @@
                 }).show();
     }
 
+    /**
+     * Asks before confirming delivery of the order with orderId, the id of the tapped row. Only
+     * the positive button sends the request.
+     */
+    private void showConfirmDeliveryDialog(int orderId) {
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitleText(getString(R.string.order_center_confirm_cargo))
+                .setMessageText(getString(R.string.order_delivery_hint))
+                .setCloseIcon(R.drawable.icon_close).showCancelButton().setNegativeListener(l -> {
+                    dialog.dismiss();
+                }).setPositiveListener(v -> {
+                    dialog.dismiss();
+                    TransOrderListPresenter listPresenter = presenter;
+                    HttpUtils httpUtils = HttpUtils.getInstance();
+                    // The result goes to an OrderListRefreshObserver holding the presenter, and
+                    // the observer is registered with that presenter through addDisposable.
+                    OrderListRefreshObserver observer = new OrderListRefreshObserver(listPresenter);
+                    httpUtils.confirmDelivery(orderId, observer);
+                    listPresenter.addDisposable(observer);
+                }).show();
+    }
+
+    /**
+     * Opens route followed by "/" and the encoded order id in CordovaWebActivity. For order id 42
+     * and ROUTE_AGREEMENT_DETAIL the url is #/shensy-staff-agreement-detail/42, since Uri.encode
+     * leaves digits unchanged.
+     */
+    private void openAgreementPage(String route, OrderInfoEntity order) {
+        StringBuffer path = new StringBuffer();
+        path.append(route);
+        path.append("/").append(Uri.encode(Integer.valueOf(order.getOrder_id()).toString()));
+
+        Intent intent = new Intent(context, CordovaWebActivity.class);
+        intent.putExtra("url", path.toString());
+        // Passes the host activity's class name as previousActivity.
+        intent.putExtra("previousActivity", getActivity().getClass().getName());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 }
